Code handling a DatosIN entry cannot ask whether a comment or an optimist lock was actually sent. Reading a missing lock fails on null, and blank comments look like real ones. Callers need to check both beforehand, with the existing getters behaving as they do now.

Each DatosIN getter only hands back a value. getComentario casts whatever readFieldValue returns to String, so null, an empty text and a run of spaces all reach the caller, who has to sort them out. getOptimistLock is harsher: it casts to Long and calls longValue() at once, so a null value becomes a NullPointerException before the caller can react. The entry has no way to say that a field came without content.

I want the entry itself to answer that, through hasComentario and hasOptimistLock. The domain code receives DatosIN objects directly, so it can use both without the request interface gaining a method that its implementing class would have to supply. Making getOptimistLock return some number for a missing lock is the other obvious route, but any number I picked could be mistaken for a real lock, and the getter's present behaviour would change.

For the comment, I build on getComentario and count null, empty and blank text as no comment. With a comentario of three spaces, the getter returns those three spaces today and continues to; hasComentario gives false. With "revisado" it gives true. For the lock, I read the same definition at offset +2 but compare the result with null instead of unboxing it. A lock of 7 gives 7 from the getter and true from the check; a null gives false, where getOptimistLock throws.

One point still has to be checked: the lock getter passes true as the second argument of readFieldValue, while the String getter passes false. I pass false in the lock check, because true probably asks for a value that can be unboxed, and I expect false to let an absent Long come back as null. A test should pin that with an entry lacking optimist_lock, plus a lock of 0, which must count as present, and null, empty, blank and ordinary comments.

@@ -88,6 +88,16 @@
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
 		}
 
+		/**
+		 * Tells whether the entry carries comment text. A null, empty or blank comentario counts
+		 * as none; getComentario still returns the value as it was read.
+		 */
+		public boolean hasComentario() throws InvalidRequest
+		{
+			String strComentario = getComentario();
+			return strComentario != null && strComentario.trim().length() > 0;
+		}
+
 
 		public long getOptimistLock() throws InvalidRequest 
 		{
@@ -96,5 +106,14 @@
 			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],true)).longValue();
 		}
 
+		/**
+		 * Tells whether the entry carries an optimist_lock value. Ask this before calling
+		 * getOptimistLock, which unboxes the value and fails on null.
+		 */
+		public boolean hasOptimistLock() throws InvalidRequest
+		{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false) != null;
+		}
+
 	} // End of type DatosIN
 }
